The default keyboard theme asks the platform for its style attributes in a hand-arranged order, although obtainStyledAttributes requires the requested attribute ids to be in ascending order. Whether every colour and drawable resolves therefore depends on how the build happens to number the attributes. An attribute that is present in the style can be missed, leaving a colour at 0 or a drawable null. Every attribute the style defines should land in its own field whatever ids the build assigns. The defaults, the optional background and the failures for missing required drawables should stay as they are.

The theme loads everything in one go: it lists attribute ids in an int array, passes that array to obtainStyledAttributes together with the style, and then copies each value out by a literal index from 0 to 23. The array order does two jobs at once. It is the order in which the platform receives the request, and it is also the key that ties each value to a field.

The first of those jobs has a rule attached. The platform documentation for obtainStyledAttributes says that the attribute ids passed in must be sorted in ascending order. Nothing here meets that rule on purpose. The array is arranged by the number in the attribute names, with the drawables at the end, and the ids themselves come from the build.

The names suggest that the two orders really do differ. Resource ids are probably handed out in name order, and there a digit sorts before an underscore. That puts mocha_kb19_keyboard_text_color ahead of mocha_kb1_toolbar_items_color, while the request has the latter first and the former nineteenth. The tail has the same trouble: mocha_kb_background sorts ahead of mocha_kb_theme_icon, yet it is requested after it. Even if one build happened to number them the way they are listed, the next attribute introduced elsewhere could change that.

The consequence is quiet for colours. The platform can walk the style's entries on the assumption that each requested id is higher than the last, so when the ids drop it may pass over an entry that exists. For a colour, getColor then returns its default of 0, which is fully transparent black. For the background, the field becomes null, which looks exactly like a style that legitimately has no background. For the other four drawables, the not-null check stops construction and blames a resource that is actually there.

I want the request to be sorted, and I want the reads to stop depending on where an attribute is written in the list. The listing can stay readable in its present grouping if it becomes a local array that is sorted just before the request. Each read then finds its index by searching the sorted array for the attribute id. Since the TypedArray uses the same positions as the array it was obtained with, the index found this way is the right one by construction.

The obvious smaller fix is to reorder the literals by hand and renumber the reads. I reject it because it only encodes a guess about id assignment, and the compiler would not notice when that guess stops holding. Sorting alone, with the literal indices left in place, would be worse than the present state: index 18 would no longer mean the keyboard text colour, and values would end up in the wrong fields.

Another option is one obtainStyledAttributes call per attribute, which makes order irrelevant. That means 24 arrays to obtain and recycle where one is enough, and it gives up the single request this method is built around. Declaring a styleable in the resources would also give sorted ids with generated indices, but that reaches beyond this class, and the local sort solves the problem completely where it arises.

Take the keyboard text colour, and suppose the style sets it to 0xFF202020 and ids follow name order. Today mocha_kb19_keyboard_text_color is requested after mocha_kb18_abc_bar_background_color and read at index 18. That neighbourhood is ascending, but the request began with mocha_kb1_toolbar_items_color, whose id is higher. If the lookup has already moved past the lower ids, getColor(18, 0) gives 0 and the text is transparent. With the sorted request, the ten names from mocha_kb10 to mocha_kb19 take positions 0 to 9, the search returns 9, and getColor(9, 0) gives 0xFF202020.

The background shows the other half. Under the same numbering, it is requested today after the three preview drawables, at index 22, although its id is lower than theirs. A missed lookup gives null, and the theme silently loses its background. Sorted, mocha_kb_background lands at position 19, directly after the numbered attributes, and the read by id picks up the drawable. If the style has no such entry, the result is still null, as it should be.

Repeating the search beside every read would bury the mapping from attribute to field, so I put the shared steps into two small private helpers, one for colours and one for required drawables. Both keep the present sequence: c_2.o is called with the array and the index first, then the value is read. The colour helper keeps 0 as the default, and the drawable helper keeps the not-null check before the value is returned. The background stays outside the helper, because it must skip both c_2.o and the null check.

The search always finds something for the current reads, since each id read is also in the requested list. If someone later reads an attribute without requesting it, binarySearch returns a negative number, which is not a valid position. That is a programming mistake, and I see no reason to invent a fallback that would hide it. Application resource ids are positive ints, so the ordinary signed sort gives the ascending order the platform wants.

The order in which fields are filled stays the same, so when several required values are absent, the first one to fail is still the first in the present sequence. Recycling still follows the last read. The no-argument constructor is what the rest of the program uses to create this theme, and it needs no change. The sort works on an array created for that one load, so no state is shared between instances.

Several comments stop being true and need to follow. The warning that reordering the list means changing every index no longer applies, and neither does the example about the 23rd entry. The background field's comment refers to index 22, and the note about the icon refers to index 19; both should speak of the attribute instead. The class summary should say that the request is sorted, and the colour comment should point at the one place where the default of 0 now lives.

A test should run against real resources, because a stubbed TypedArray could hide the ordering rule. It should give every colour attribute in the style a distinct value and check each field against the matching attribute, which catches both missed lookups and swapped positions. It should also confirm that the small preview comes from mocha_kb_theme_icon and the bordered one from mocha_kb_theme_bordered_preview, since those sit close together once sorted. A style without a background should still load and return null. Checking that the ids passed to the platform are ascending would pin the contract directly, even for a numbering that happens to work.

@@ -2,7 +2,8 @@
  * Reads one fixed theme style's colours and drawables once, during construction, and serves them
  * through the KeyboardThemeResources getters. loadThemeAttributes takes the app context from
  * ComponentRegistry and resolves 24 attributes of the style in a single TypedArray. It copies each
- * attribute into a field using that attribute's position in the request array. The colour getters
+ * attribute into a field by looking up its position in the request array, which is sorted by
+ * attribute id before the request is made. The colour getters
  * return those fields directly. Four drawable getters throw if their field was never set, while
  * getBackground can return null. Because the registry is read in the constructor, it must already
  * hold a component before this class is instantiated.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 
+import java.util.Arrays;
+
 import app.settings.ContextComponent;
 
 import com.bumptech.glide.c_2;
@@ -32,8 +35,8 @@
 
 public final class DefaultKeyboardTheme implements KeyboardThemeResources {
     /**
-     * Can be null, because index 22 is read without a not-null check and getBackground returns the
-     * value unchanged.
+     * Can be null, because mocha_kb_background is read without a not-null check and getBackground
+     * returns the value unchanged.
      */
     public Drawable background;
     public Drawable preview;
@@ -47,8 +50,8 @@
     public Drawable toolbarLogo;
 
     /**
-     * Colours are ARGB ints; each stays 0 when its attribute has no colour, because every getColor
-     * call uses 0 as the default.
+     * Colours are ARGB ints; each stays 0 when its attribute has no colour, because readColor uses
+     * 0 as the default.
      */
     public int toolbarItemsColor, toolbarActiveItemColor, toolbarBgColor, mainElementsColor, secondaryElementsColor,
             miscElementsColor, keybordersBgColor, keybordersTextColor, noKeybordersTextColor,
@@ -196,6 +199,24 @@
     public final Drawable getBackground() {
         // Unlike the other drawable getters, this one passes null through instead of throwing.
         return this.background;
+    }
+
+    // The TypedArray has the same positions as the sorted array it was obtained with, so searching
+    // that array for an attribute id gives the index to read.
+    private static int readColor(TypedArray typedArray, int[] sortedAttributes, int attribute) {
+        int index = Arrays.binarySearch(sortedAttributes, attribute);
+        c_2.o(typedArray, index);
+        // A default of 0 means a missing colour becomes fully transparent black instead of
+        // throwing.
+        return typedArray.getColor(index, 0);
+    }
+
+    private static Drawable readDrawable(TypedArray typedArray, int[] sortedAttributes, int attribute) {
+        int index = Arrays.binarySearch(sortedAttributes, attribute);
+        c_2.o(typedArray, index);
+        Drawable drawable = typedArray.getDrawable(index);
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
     }
 
     @Override
@@ -209,10 +230,9 @@
             Context context = ((AppComponent) (ContextComponent) componentHolder.component).appContext;
             MochaIMEHolder.requireNonNull(context);
 
-            // Each attribute's position in this array is the index used in the reads below, so
-            // reordering the array means changing every index that follows; for example,
-            // mocha_kb_background is the 23rd entry and is read at index 22.
-            TypedArray obtainStyledAttributes = new ContextThemeWrapper(context, this.styleResId).obtainStyledAttributes(this.styleResId, new int[]{
+            // The order of this listing has no meaning: obtainStyledAttributes requires ascending
+            // ids, so the array is sorted below and every read looks its attribute up by id.
+            int[] attributes = {
                     R.attr.mocha_kb1_toolbar_items_color, R.attr.mocha_kb2_toolbar_active_item_color,
                     R.attr.mocha_kb3_toolbar_bg_color, R.attr.mocha_kb4_main_elements_color,
                     R.attr.mocha_kb5_secondary_elements_color, R.attr.mocha_kb6_misc_elements_color,
@@ -225,92 +245,39 @@
                     R.attr.mocha_kb19_keyboard_text_color, R.attr.mocha_kb_theme_icon,
                     R.attr.mocha_kb_theme_preview, R.attr.mocha_kb_theme_bordered_preview,
                     R.attr.mocha_kb_background, R.attr.mocha_kb_toolbar_logo
-            });
+            };
+            Arrays.sort(attributes);
+            TypedArray obtainStyledAttributes = new ContextThemeWrapper(context, this.styleResId).obtainStyledAttributes(this.styleResId, attributes);
 
             Intrinsics.checkNotNull(obtainStyledAttributes);
 
-            c_2.o(obtainStyledAttributes, 0);
-            // A default of 0 means a missing colour becomes fully transparent black instead of
-            // throwing.
-            this.toolbarItemsColor = obtainStyledAttributes.getColor(0, 0);
-
-            c_2.o(obtainStyledAttributes, 1);
-            this.toolbarActiveItemColor = obtainStyledAttributes.getColor(1, 0);
-
-            c_2.o(obtainStyledAttributes, 2);
-            this.toolbarBgColor = obtainStyledAttributes.getColor(2, 0);
-
-            c_2.o(obtainStyledAttributes, 3);
-            this.mainElementsColor = obtainStyledAttributes.getColor(3, 0);
-
-            c_2.o(obtainStyledAttributes, 4);
-            this.secondaryElementsColor = obtainStyledAttributes.getColor(4, 0);
-
-            c_2.o(obtainStyledAttributes, 5);
-            this.miscElementsColor = obtainStyledAttributes.getColor(5, 0);
-
-            c_2.o(obtainStyledAttributes, 6);
-            this.keybordersBgColor = obtainStyledAttributes.getColor(6, 0);
-
-            c_2.o(obtainStyledAttributes, 7);
-            this.keybordersTextColor = obtainStyledAttributes.getColor(7, 0);
-
-            c_2.o(obtainStyledAttributes, 8);
-            this.noKeybordersTextColor = obtainStyledAttributes.getColor(8, 0);
-
-            c_2.o(obtainStyledAttributes, 9);
-            this.neutralStatusColor = obtainStyledAttributes.getColor(9, 0);
-
-            c_2.o(obtainStyledAttributes, 10);
-            this.goodStatusColor = obtainStyledAttributes.getColor(10, 0);
-
-            c_2.o(obtainStyledAttributes, 11);
-            this.warningStatusColor = obtainStyledAttributes.getColor(11, 0);
-
-            c_2.o(obtainStyledAttributes, 12);
-            this.badStatusColor = obtainStyledAttributes.getColor(12, 0);
-
-            c_2.o(obtainStyledAttributes, 13);
-            this.mainColorForegroundColor = obtainStyledAttributes.getColor(13, 0);
-
-            c_2.o(obtainStyledAttributes, 14);
-            this.keyboardBackgroundColor = obtainStyledAttributes.getColor(14, 0);
-
-            c_2.o(obtainStyledAttributes, 15);
-            this.keyboardCardsColor = obtainStyledAttributes.getColor(15, 0);
-
-            c_2.o(obtainStyledAttributes, 16);
-            this.abcItemsColor = obtainStyledAttributes.getColor(16, 0);
-
-            c_2.o(obtainStyledAttributes, 17);
-            this.abcBarBackgroundColor = obtainStyledAttributes.getColor(17, 0);
-
-            c_2.o(obtainStyledAttributes, 18);
-            this.keyboardTextColor = obtainStyledAttributes.getColor(18, 0);
-
-            c_2.o(obtainStyledAttributes, 19);
-            // Index 19 is mocha_kb_theme_icon, and it is stored as previewSmall.
-            Drawable smallDrawable = obtainStyledAttributes.getDrawable(19);
-            Intrinsics.checkNotNull(smallDrawable);
-            this.previewSmall = smallDrawable;
-
-            c_2.o(obtainStyledAttributes, 20);
-            Drawable previewDrawable = obtainStyledAttributes.getDrawable(20);
-            Intrinsics.checkNotNull(previewDrawable);
-            this.preview = previewDrawable;
-
-            c_2.o(obtainStyledAttributes, 21);
-            Drawable borderedDrawable = obtainStyledAttributes.getDrawable(21);
-            Intrinsics.checkNotNull(borderedDrawable);
-            this.previewBordered = borderedDrawable;
-
+            this.toolbarItemsColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb1_toolbar_items_color);
+            this.toolbarActiveItemColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb2_toolbar_active_item_color);
+            this.toolbarBgColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb3_toolbar_bg_color);
+            this.mainElementsColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb4_main_elements_color);
+            this.secondaryElementsColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb5_secondary_elements_color);
+            this.miscElementsColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb6_misc_elements_color);
+            this.keybordersBgColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb7_keyborders_bg_color);
+            this.keybordersTextColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb8_keyborders_text_color);
+            this.noKeybordersTextColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb9_no_keyborders_text_color);
+            this.neutralStatusColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb10_neutral_status_color);
+            this.goodStatusColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb11_good_status_color);
+            this.warningStatusColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb12_warning_status_color);
+            this.badStatusColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb13_bad_status_color);
+            this.mainColorForegroundColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb14_main_color_foreground_color);
+            this.keyboardBackgroundColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb15_keyboard_background_color);
+            this.keyboardCardsColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb16_keyboard_cards_color);
+            this.abcItemsColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb17_abc_items_color);
+            this.abcBarBackgroundColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb18_abc_bar_background_color);
+            this.keyboardTextColor = readColor(obtainStyledAttributes, attributes, R.attr.mocha_kb19_keyboard_text_color);
+
+            // mocha_kb_theme_icon is stored as previewSmall.
+            this.previewSmall = readDrawable(obtainStyledAttributes, attributes, R.attr.mocha_kb_theme_icon);
+            this.preview = readDrawable(obtainStyledAttributes, attributes, R.attr.mocha_kb_theme_preview);
+            this.previewBordered = readDrawable(obtainStyledAttributes, attributes, R.attr.mocha_kb_theme_bordered_preview);
             // The background is optional, so it is read without a presence check
-            this.background = obtainStyledAttributes.getDrawable(22);
-
-            c_2.o(obtainStyledAttributes, 23);
-            Drawable logoDrawable = obtainStyledAttributes.getDrawable(23);
-            Intrinsics.checkNotNull(logoDrawable);
-            this.toolbarLogo = logoDrawable;
+            this.background = obtainStyledAttributes.getDrawable(Arrays.binarySearch(attributes, R.attr.mocha_kb_background));
+            this.toolbarLogo = readDrawable(obtainStyledAttributes, attributes, R.attr.mocha_kb_toolbar_logo);
             // Recycling after the last read returns the TypedArray to the system, so it must not
             // be used after this call.
             obtainStyledAttributes.recycle();
